The live activity grid never learns when the list has run out. When the server returns fewer entries than a full page, pull-up stays enabled. Every further pull-up asks for a higher page number and gets nothing back. The page counter keeps climbing past the real end of the list. A short last page gives no hint at all, and the "no more data" toast appears only after a completely empty page. Once the last page has arrived, the grid should stop offering pull-up and tell the user. Empty pages should not move the page counter, and a pull-down reload should offer pull-up again if the list fills up.

Today the fragment loads pages of ten from the activity live list endpoint. On a successful response it appends whatever came back to liveList, ends the refresh animation and, if the page was null or empty and came from a pull-up, shows "没有更多数据". The refresh mode is set to Mode.BOTH once in getListRefresh and never touched again. Nothing in the success branch compares the page size with pageSize, so the fragment has no notion of "this was the last page".

That gap has two visible effects. A page with between one and nine entries is clearly the tail of the list, yet pull-up stays available and silent. The user has to pull once more to get an empty page before any feedback appears. Worse, the pull-up runnable increments mPageNum before the request goes out. The success branch never rolls it back for an empty page; only the failure branch and onErrorResponse set mPageNum to pageNo - 1. So every extra pull-up at the end of the list moves the counter one page further into nothing.

Take a list of 23 entries. Page 1 brings 10 and page 2 brings 10. The pull-up for page 3 brings 3, with no toast and the mode still BOTH. The next pull-up requests page 4 and gets nothing. The user sees the toast, and mPageNum is now 4. The one after that requests page 5, and so on. With the new logic, page 3 is recognised as short. Because it came from a pull-up, the user gets the toast right away, and pull-up is switched off, leaving mPageNum at 3. With exactly 20 entries, page 3 comes back empty. The toast appears, mPageNum goes back to 2, and pull-up is switched off, so the counter never goes past the real end.

I want one boolean, hasMore, that records whether the last successful response could be followed by another page. A small helper, setLoadMoreEnabled, stores the flag and switches the refresh mode. It sets Mode.BOTH when more pages may exist and Mode.PULL_FROM_START when they don't. Putting both in one method keeps the flag and the gesture in step. getListRefresh then calls the helper with the initial hasMore of true instead of setting Mode.BOTH directly. The starting behaviour is unchanged, and the mode is no longer decided in two unrelated places.

The decision itself belongs in the status == 1 branch of onResponse. A page is the end when result is null or result.size() is below pageSize. That is a direct reading of the request: we asked for pageSize entries, and a shorter answer means the server ran out. The existing empty-page test, result null or size below 1, stays. Its job changes slightly. It now also sets mPageNum to pageNo - 1, with the same "does not count" idea as the failure path, so an empty page never counts as loaded. Then, if the page ended the list and isPullUp is set, isPullUp is cleared and the toast is shown. This is the same toast text and the same reset of isPullUp as before, but it now fires for short pages as well as empty ones. Finally setLoadMoreEnabled(!reachedEnd) is called after onRefreshComplete. I change the mode only after the refresh has been told to finish, so the header or footer isn't swapped out mid-refresh.

The success branch is the place for this, and not the handler's GET_HISTORY_DATA_OK case. That message is only sent when result is non-null, so a null page would never reach it. The handler's job is adapter setup, not paging. The failure and error branches keep their current behaviour. A failed request says nothing about whether more data exists, so hasMore and the mode stay as they were, and mPageNum is still set back.

One alternative would be to keep the mode fixed and just refuse to advance mPageNum when hasMore is false. That leaves a pull-up gesture that spins for three seconds and then does nothing, which is worse feedback than removing the gesture. Another would be to compare liveList.size() against a total count from the server. Nothing in this response mapping exposes such a count, and I don't want to depend on a field that may not exist. The short-page rule needs nothing beyond pageSize, which the file already owns.

Pull-down needs no extra handling in the runnable. It clears liveList, sets mPageNum to 1 and requests page 1. The response then decides the mode afresh: a full first page re-enables pull-up, and a short or empty one keeps it off. If the reload fails, hasMore keeps its old value. In the worst case pull-up stays off over an empty grid, and the remedy is another pull-down, which is still offered. An empty page 1 sets mPageNum to 0. That is harmless, because pull-up is disabled and the next pull-down sets it back to 1.

I also add a small check at the top of the delayed pull-up runnable. If hasMore is already false when the run fires, it ends the refresh, shows the same toast and returns without touching isPullUp or mPageNum. With the mode switched to PULL_FROM_START a pull-up shouldn't start at all. But the runnable runs three seconds after the gesture, and the check ensures that such a late run can never push the counter past the end. It costs a few lines and keeps the invariant local to the place that increments mPageNum.

A full last page is an edge case. If the list has exactly 20 entries, page 2 is full, so the fragment can't know it is the end. Pull-up stays on, and the next pull-up returns an empty page 3. That page now sets mPageNum back to 2, toasts and disables pull-up. The fragment costs one empty request here, the same as today, but the counter no longer drifts and the gesture goes away afterwards.

The toast now appears on a short page that arrives from pull-up, not only on an empty one. A user can notice that difference, and it is the intent. The initial page 1 load and pull-down reloads still never toast, because isPullUp is false for them. The toast text itself is unchanged.

The comments need to match. The class header should say that a short page ends the list and turns pull-up off until a reload brings a full page, and that empty pages don't count toward mPageNum. The javadoc on getLiveListData currently says only that a failed page sets mPageNum back. It should also mention empty pages and the short-page rule. The old comment above the toast check, saying a null or empty page only toasts from pull-up, becomes false and has to describe the new end-of-list condition instead.

A test should pin down several cases with a fake response source. With pageSize 10, a sequence of 10, 10, 3 entries should leave the mode at PULL_FROM_START with mPageNum 3 and one toast on the third load. A sequence of 10, 10, 0 should leave mPageNum at 2 and the mode at PULL_FROM_START. A pull-down after either sequence that returns 10 entries should restore Mode.BOTH with mPageNum 1. A failed page 1 after a completed list should leave hasMore false and mPageNum 0. And a pull-up run that fires while hasMore is false should neither increment mPageNum nor issue a request.

@@ -5,6 +5,10 @@
  * page and refreshes it on later ones. Pull-down clears the list and reloads page 1, and pull-up
  * advances mPageNum. A failed request sets mPageNum back to the page before the one requested and
  * reports the error through a toast.
+ *
+ * A successful page shorter than pageSize marks the end of the list: pull-up is switched off
+ * (only pull-down stays available) until a reload brings a full page again. An empty page does
+ * not count toward mPageNum, so repeated pulls at the end never move the page number past it.
  */
 package com.melnenix.activity_fragment_live;
 
@@ -46,6 +50,8 @@
 	private static final int GET_HISTORY_DATA_OK = 0x1008;
 	private boolean isPullUp = false;
 	private int mPageNum = 1;
+	// False once a successful page came back shorter than pageSize; pull-up is disabled then.
+	private boolean hasMore = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,8 +76,21 @@
 		getListRefresh();
 	}
 	
+	/**
+	 * Records whether another page may follow and offers pull-up only in that case. Pull-down
+	 * stays available either way so the list can always be reloaded.
+	 */
+	private void setLoadMoreEnabled(boolean enabled){
+		hasMore = enabled;
+		if (enabled) {
+			mPullList.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	
 	private void getListRefresh(){
-		mPullList.setMode(PullToRefreshBase.Mode.BOTH);
+		setLoadMoreEnabled(hasMore);
 		mPullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 			@Override
@@ -103,6 +122,13 @@
 					
 					@Override
 					public void run() {
+						// The run fires 3000 ms after the gesture; if the end of the list is
+						// already known, the page number must not move past it.
+						if (!hasMore) {
+							mPullList.onRefreshComplete();
+							Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						isPullUp = true;
 						mPageNum ++;
 						getLiveListData(mPageNum);
@@ -119,7 +145,8 @@
 	
 	private static final int POST_ERROR = 2001;
 	/**
-	 * The refresh callbacks change the field mPageNum; a failed page sets it back.
+	 * The refresh callbacks change the field mPageNum; a failed or empty page sets it back. A page
+	 * shorter than pageSize ends the list and turns pull-up off; a full page turns it back on.
 	 */
 	private void getLiveListData( int pageNo){
 		Map<String, String> params = new HashMap<String, String>();
@@ -145,13 +172,23 @@
 								mLiveHandler.sendEmptyMessage(GET_HISTORY_DATA_OK);
 							}
 							mPullList.onRefreshComplete();
-							// A null or empty page only toasts when it came from pull-up.
+							// Fewer entries than requested means the server has nothing after
+							// this page.
+							boolean reachedEnd = result == null || result.size() < pageSize;
 							if (result == null || result.size() <  1) {
+								// 空页不计入页码
+								mPageNum = pageNo - 1;
+							}
+							// The end of the list only toasts when it came from pull-up.
+							if (reachedEnd) {
 								if (isPullUp) {
 									isPullUp = false;
 									Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
 								}
 							}
+							// Switched after onRefreshComplete so the mode does not change
+							// while the refresh is still running.
+							setLoadMoreEnabled(!reachedEnd);
 							mLiveHandler.sendEmptyMessage(MSG_GET_COMMENT_SUCCESS);
 						}else {
 							mPullList.onRefreshComplete();
